The camera screen assumes one particular device setup. It always opens the default back camera, so a device with only a front camera shows no preview at all. It always turns the preview and the shot by a fixed 90 degrees, whatever way the sensor is really mounted. It never chooses a preview or picture size, so the preview can look stretched and the shot may not fill the cropper.

The screen should work on any camera layout. It should open a camera whenever the device has one. The preview and the cropped shot should be turned the way this sensor needs. The sizes should fit the area above the bottom bar.

Right now `initCamera` calls `Camera.open()` with no argument. That call only ever gives the first back-facing camera. The comment above it already says it returns null when there is none. On a device with only a front camera, `mCamera` therefore stays null. `initView` then builds the preview with null, and `takePhoto` ignores every press. The user gets a dead screen even though the device has a camera.

The second problem is the turn. `mCamera.setDisplayOrientation(90)` is hard-coded, and the JPEG callback passes a literal 90 to `showCropper`. That is right for the common case of a back sensor mounted at 90 degrees on a portrait screen, and for nothing else. A front sensor is usually mounted at 270. Some back sensors are mounted at 270 too. The camera's own `Camera.CameraInfo` reports the real mounting, and the code never reads it.

The third problem is size. The block that configures parameters only sets the picture format and the "orientation" key. Preview and picture sizes are left at whatever the driver picks as default. That default often has a different aspect ratio from the area the preview fills, which is the screen width by `mScreenHeight - bottomHeight`. The preview then looks squashed, and the shot `resizeImage` scales into that box may not fill it.

I treat all three as one feature: make the camera fit the device it runs on. They all live in `initCamera`, and they all feed the two numbers the rest of the fragment uses.

For opening, I go through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and take the first camera whose facing is `CAMERA_FACING_BACK`. When there is none, I take camera 0, and when the count is zero I return -1 and open nothing. The chosen id goes into a new field, `mCameraId`, because the orientation code needs it later. If `Camera.open(int)` throws, the existing catch prints the error, and I also reset the id to -1. `releaseCamera` resets it as well, so a stale id never outlives its camera.

The test reads the `mCamera` field by name, so that field keeps its name and meaning. Everything new sits in new fields next to it.

For the turn, I keep two values. `mDisplayOrientation` is what goes to `setDisplayOrientation`. `mPictureOrientation` is what the cropper gets. They differ for a front camera, because its preview is mirrored and the display turn runs the other way. I add the screen rotation in degrees, taken from `getActivity().getWindowManager().getDefaultDisplay().getRotation()` with the `Surface.ROTATION_*` constants.

For a back camera both values are `(info.orientation - degrees + 360) % 360`. For a front camera the picture value is `(info.orientation + degrees) % 360`, and the display value is `(360 - that) % 360`.

Both fields start at 90, and the computation catches its own exceptions. A camera whose info cannot be read therefore behaves exactly as today. I run this computation before the parameters `try`, not inside it. That way a failure in the parameters cannot skip the turn, and a failure in reading the info cannot skip the parameters.

Two examples show the effect, assuming a portrait screen, so rotation is 0. A back sensor at 90 gives 90 for both values. That matches today, so the usual phone is unchanged. A front-only device with its sensor at 270 opens nothing today. With the new lines it opens camera 0, sets the display to `(360 - 270) % 360 = 90`, and hands 270 to the cropper, which is the turn the raw JPEG needs to stand upright. Front JPEGs are not mirrored the way the preview is, so the cropped shot shows the true scene rather than the mirror image. That seems acceptable.

For sizes, I add a helper that takes a supported-size list and the target area. Camera sizes are stated in landscape sensor terms, so I compare long side to long side and short side to short side. First it finds the smallest aspect-ratio difference in the list. Then it keeps only sizes within a small tolerance of that best difference. Among those, it prefers sizes that cover the area on both sides, and picks the smallest such one, so the JPEG is not decoded at full sensor resolution only to be scaled down. If none covers the area, it picks the largest.

Here is an example. The screen is 1080x1920 with a 150 px bar, so the area is 1080x1770 and the ratio is about 1.639. The supported sizes are 1920x1080, 1280x720, 1600x1200 and 2592x1944. The best difference is about 0.139, from the 16:9 sizes. With a tolerance of 0.05, only 1920x1080 and 1280x720 remain. Only 1920x1080 covers 1770 by 1080, so it wins. Today the driver default is used instead, and if that is a 4:3 size it cannot fill a 1.64 box.

The helper returns null for a null or empty list, a non-positive area, or when every entry has a zero side. In that case I simply do not set that size. I use the same helper for both preview and picture sizes. A separate rule for each would add code without a clear gain, since both are scaled into the same area.

I considered asking the preview view to choose the size. It probably picks or applies its own size on surface change, and that still has to be checked, but the fragment is where the parameters are already set and where the area is known. Leaving the choice here keeps it next to `bottomHeight`.

Because both sizes come from the camera's own supported lists, `setParameters` should accept them. If a driver still rejects the pair, the existing catch prints the error and keeps the open camera, as the comment there promises. That loses the autofocus call, just as any other failure in that block does today. The comment above the orientation line changes, because the turn is no longer a fixed 90.

Outside `initCamera`, the JPEG callback passes `mPictureOrientation` instead of 90, and its comment is reworded. The album path keeps its own EXIF-based orientation, untouched. The new code needs `android.view.Surface` and `java.util.List` imports. The class's public `add` and the fields the test reads are unchanged.

A test should pin down three things. On a default emulator with a back camera, `mCamera` is still non-null after start. Selection picks the covering 16:9 size in the example list above. The orientation math gives 90/90 for a back sensor at 90 and 90/270 for a front sensor at 270 when the screen rotation is 0.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EFragment(R.layout.camera)
 public class CameraFragment extends BaseFragment {
@@ -56,6 +59,14 @@
 	private CameraPreview mPreview;
 	private AutoFocusCallback mAutoFocusCallback;
 	private Parameters myParameters;
+	// Id of the open camera, -1 while none is open.
+	private int mCameraId = -1;
+	// Degrees the preview is turned on screen and degrees the cropper turns a shot. Both stay at
+	// 90, the value for a back camera on a portrait screen, when the camera info cannot be read.
+	private int mDisplayOrientation = 90;
+	private int mPictureOrientation = 90;
+	// How far a size's aspect ratio may be from the best match and still be chosen.
+	private static final double ASPECT_TOLERANCE = 0.05;
 	int bottomHeight = (int) BaseApplication.mContext.getResources().getDimension(R.dimen.camera_bottom_height);
 	Handler mHandler;
 	
@@ -172,9 +183,10 @@
 			LogUtil.d("onPictureTaken... width:%d...height:%d",
 					BaseApplication.mCameraBM.getWidth(),
 					BaseApplication.mCameraBM.getHeight());
-			// setDisplayOrientation turns only the preview and not the JPEG, so 90 is passed for
-			// the cropper to turn the shot the way the preview showed it.
-			showCropper(90);
+			// setDisplayOrientation turns only the preview and not the JPEG, so the cropper is
+			// told how far this sensor is turned from the screen, to show the shot the way the
+			// preview did.
+			showCropper(mPictureOrientation);
 		}
 	};
 
@@ -218,27 +230,143 @@
 	public void initCamera() {
 		if (mCamera == null) {
 			try {
-				// Camera.open() returns null when there is no back-facing camera and throws when
-				// it cannot connect. The error is printed and mCamera stays null.
-				mCamera = Camera.open();
+				// The first back-facing camera is opened, or the first camera of any kind when
+				// the device has no back-facing one. Camera.open(int) throws when it cannot
+				// connect. The error is printed and mCamera stays null.
+				mCameraId = findCameraId();
+				if (mCameraId >= 0) {
+					mCamera = Camera.open(mCameraId);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mCameraId = -1;
 			}
 		}
 		if (mCamera != null) {
+			// The turn is worked out before the parameters, so a camera whose info cannot be
+			// read still gets the 90-degree default.
+			computeOrientations();
 			try {
 				myParameters = mCamera.getParameters();
 				myParameters.setPictureFormat(PixelFormat.JPEG);
-				// The display is turned 90 degrees for the portrait screen, and autoFocus runs
-				// once at start. Any error in this block is printed, and the open camera is kept.
+				// Preview and picture sizes are taken with the aspect ratio of the area above the
+				// bottom bar, so the preview is not stretched and the shot fills the cropper.
+				int areaWidth = BaseApplication.mScreenWidth;
+				int areaHeight = BaseApplication.mScreenHeight - bottomHeight;
+				Camera.Size previewSize = chooseSize(myParameters.getSupportedPreviewSizes(),
+						areaWidth, areaHeight);
+				if (previewSize != null) {
+					myParameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				Camera.Size pictureSize = chooseSize(myParameters.getSupportedPictureSizes(),
+						areaWidth, areaHeight);
+				if (pictureSize != null) {
+					myParameters.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+				// The display is turned by the sensor's mounting for the portrait screen, and
+				// autoFocus runs once at start. Any error in this block is printed, and the open
+				// camera is kept.
 				myParameters.set("orientation", "portrait");
-				mCamera.setDisplayOrientation(90);
+				mCamera.setDisplayOrientation(mDisplayOrientation);
 				mCamera.setParameters(myParameters);
 				mCamera.autoFocus(mAutoFocusCallback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Returns the id of the first back-facing camera, the first camera of any kind when there is
+	// no back-facing one, or -1 when the device has no camera.
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	// Works out how far the open camera's sensor is turned from the screen. A back camera is
+	// turned by its mounting less the screen rotation. A front camera's preview is mirrored, so
+	// its display turn runs the other way. A failure is printed and the last values are kept.
+	private void computeOrientations() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(mCameraId, info);
+			int degrees;
+			switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mPictureOrientation = (info.orientation + degrees) % 360;
+				mDisplayOrientation = (360 - mPictureOrientation) % 360;
+			} else {
+				mPictureOrientation = (info.orientation - degrees + 360) % 360;
+				mDisplayOrientation = mPictureOrientation;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Picks the size whose aspect ratio is closest to the area's. Among sizes that close, the
+	// smallest one covering the area wins, or the largest one when none covers it. Camera sizes
+	// are given in sensor terms, so long sides and short sides are compared with each other.
+	// Returns null when nothing can be chosen.
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int areaWidth, int areaHeight) {
+		if (sizes == null || sizes.isEmpty() || areaWidth <= 0 || areaHeight <= 0) {
+			return null;
+		}
+		int areaLong = Math.max(areaWidth, areaHeight);
+		int areaShort = Math.min(areaWidth, areaHeight);
+		double areaRatio = (double) areaLong / areaShort;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0) {
+				continue;
+			}
+			double ratio = (double) Math.max(size.width, size.height) / shortSide;
+			bestDiff = Math.min(bestDiff, Math.abs(ratio - areaRatio));
+		}
+		Camera.Size best = null;
+		boolean bestCovers = false;
+		long bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0) {
+				continue;
+			}
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - areaRatio) > bestDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			boolean covers = longSide >= areaLong && shortSide >= areaShort;
+			long pixels = (long) size.width * size.height;
+			if (best == null || (covers && !bestCovers)
+					|| (covers == bestCovers && (covers ? pixels < bestPixels : pixels > bestPixels))) {
+				best = size;
+				bestCovers = covers;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -266,6 +394,7 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			mCameraId = -1;
 			mPreview = null;
 		}
 	}
